The code that loads the public key for signature checks is awkward to follow. It sits as a static method inside an anonymous class, and it looks after its reader by hand with a null placeholder and a cleanup block. Make it plain and self-contained, so it is easier to review. Keys must load as they do today; an error while closing the key asset may now reach the caller.

Today loadPublicKey is declared private static inside the anonymous ICQ5SignatureValidator that newInstance returns. It uses nothing from that instance: the context and the path both come in as parameters. Only language level 16 and later accepts a static method in an anonymous class, so the placement ties the file to a recent level for no gain. The body also uses the old cleanup shape: reader starts as null, is assigned inside the try, and goes to IOUtils.close in a finally block. A reader of the code has to check that the null case is harmless before trusting it.

I want the helper to be a private static method of Impl, beside newInstance, with the PemReader opened in a try-with-resources header. PemReader is a BufferedReader, so it qualifies as a resource. Dropping static and leaving the method in the anonymous class would settle the language level question, but it would still hide a stateless helper inside an object. Lifting it out while keeping the finally block would leave the null placeholder, which is the part that takes most thought. A call by simple name from inside the anonymous class still resolves to the enclosing Impl method, so verify should need no adjustment. IOUtils has no other use as far as I know, so its import goes too; the compiler will confirm that.

For an asset such as "public.pem" holding a valid RSA key, both forms read the first PEM block, wrap its bytes in an X509EncodedKeySpec and return the same PublicKey. For an asset with no PEM block, readPemObject gives null and getContent throws a NullPointerException in both forms, with the reader closed on the way out. If the asset is missing, open throws an IOException in both. Today the finally block then hands null to IOUtils.close, whereas in the new form there is no reader and no close is attempted.

The one difference a caller can notice is a failure in close itself. IOUtils.close probably swallows it, though that has to be checked. With try-with-resources, an IOException from close after a successful read propagates, and after a failed read it is attached to the first exception as suppressed. The method already declares IOException, so the signature stays as it is. I accept this because it is rare for a read-only asset, and an error there is better seen than hidden. On Android the construct also needs API level 19 or build-time desugaring, so the project's minimum level should be confirmed.

A test should pin down that a valid asset yields the expected RSA key, that a file without a PEM block still fails with the same exception type, and that the stream is closed in both cases. A stream whose close throws would fix the new behaviour on record: the IOException surfaces when parsing succeeds, and the parsing error stays primary when it does not.

@@ -9,8 +9,6 @@
 import android.content.Context;
 
 import by.istin.android.xcore.ContextHolder;
-
-import com.ralrevex.orionandroid.extensions.util.IOUtils;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -62,26 +60,22 @@
 	}
 
 	final class Impl {
+		// Reads the first PEM block from the asset at filePath and treats its bytes as an
+		// X.509 SubjectPublicKeyInfo RSA key; the reader is closed even when parsing
+		// fails.
+		private static PublicKey loadPublicKey(final Context context, final String filePath)
+				throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+			try (PemReader reader = new PemReader(new InputStreamReader(context.getAssets().open(filePath)))) {
+				PemObject pemObject = reader.readPemObject();
+				final byte[] publicKeyBytes = pemObject.getContent();
+				final X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
+				final KeyFactory factory = KeyFactory.getInstance(RSA);
+				return factory.generatePublic(spec);
+			}
+		}
+
 		public static ICQ5SignatureValidator newInstance(final String publicKeyPath) {
 			return new ICQ5SignatureValidator() {
-
-				// Reads the first PEM block from the asset at filePath and treats its bytes as an
-				// X.509 SubjectPublicKeyInfo RSA key; the reader is closed even when parsing
-				// fails.
-				private static PublicKey loadPublicKey(final Context context, final String filePath)
-						throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-					PemReader reader = null;
-					try {
-						reader = new PemReader(new InputStreamReader(context.getAssets().open(filePath)));
-						PemObject pemObject = reader.readPemObject();
-						final byte[] publicKeyBytes = pemObject.getContent();
-						final X509EncodedKeySpec spec = new X509EncodedKeySpec(publicKeyBytes);
-						final KeyFactory factory = KeyFactory.getInstance(RSA);
-						return factory.generatePublic(spec);
-					} finally {
-						IOUtils.close(reader);
-					}
-				}
 
 				@Override
 				public boolean verify(final String requestBody, final String cq5Signature, final String method, final String url) throws Exception {
